Course rows in the vertical home list cannot be tapped. The horizontal course card reacts to clicks, but the vertical row only shows the photo, names, price and activity text and ignores taps, so users cannot open a course from this list. The vertical row should report taps on its photo or texts to whoever builds the list, with the tapped course and its position. Code that creates the holder today with only an item type must keep compiling and behaving as before, and a listener should be attachable either at creation or later.

Today the holder finds six views in initViewHolder and fills five of them through FragmentHomeAdapter.setCourseData in setItemView. It also toggles bottomLine depending on whether the position is the last one the adapter counts. Nothing in either method registers a click listener, and the header comment says so outright: unlike the horizontal card, this holder sets no click listener. A vertical course row is therefore a dead surface. This is a real gap in the holder's own job, because a course row that cannot be opened is of little use on a home screen.

I cannot open the course directly from here. The navigation the horizontal card performs is defined elsewhere, and I will not guess at its API. The holder should therefore expose a callback and let the adapter or fragment that owns the list decide what a tap means. I add a small nested interface, OnCourseClickListener, with one method that receives the bound PCourseInfoItem and the adapter position. The listener can be supplied through a new two-argument constructor or through setOnCourseClickListener. The existing constructor HomeCourseVerticalHolder(int) delegates with a null listener. The adapter builds its holders with new HomeCourseVerticalHolder(0), so that call still compiles and still produces a row that does nothing on tap.

The click needs to know which course is bound at the moment of the tap, not at the moment the view was created. I store the data and position in two fields, mCurrentData and mCurrentPosition, at the top of setItemView, and the click handler reads them when it fires. A recycled row that gets rebound therefore reports its new course, not the one it first showed. The view fields mTvName, mImgPhoto and the rest are already per-holder state written in initViewHolder and read in setItemView. The library probably keeps one holder copy per created view, and the two new fields depend on that in exactly the same way as the existing ones.

On which views the listener attaches to: initViewHolder only knows views by id through holder.findViewById, and the only ids it uses are the photo, the four texts and the divider. I do not want to assume an id for the row's root, or assume that the divider's parent is the root. So I create one View.OnClickListener in initViewHolder and set it on mImgPhoto, mTvName, mTvCourseName, mTvPrice and mTvActivity. That covers everything a user is likely to aim at. bottomLine is deliberately left out, since tapping a hairline divider should not open a course.

Edge cases: the click handler checks both the listener and mCurrentData for null. A tap before any bind, or with no listener set, does nothing. The listener is registered even when none is supplied, so the setter can still take effect after views exist. One side effect a caller may notice is that those five views become clickable and consume touches even without a listener. Inside a plain vertical list that is harmless. Position is the i passed to setItemView, the same index the divider logic compares against adapter.getItemCount() - 1.

An example with five items and a listener set: tapping the course name in the row bound at position 2 today does nothing. With the new lines, the listener receives the item bound there and the position 2. The row at position 4 still hides bottomLine and the others still show it, because the divider branch does not change. With the current single-argument construction and no setter call, a tap on any row still does nothing.

Beyond the four spots, nothing else needs to change in this holder. The header comment's sentence about having no click listener becomes false, so I replace it with a description of the callback. isSelectItem and getItemLayoutId are not affected. The adapter can pick up the feature later by passing a listener when it builds the holder array.

A test should pin down several things. With no listener, clicking the photo is a no-op. With a listener, clicking each of the five views reports the same item and position that setItemView last received. After rebinding the same holder to another item at another position, a click reports the new pair. The divider visibility for the last and other positions should also be checked against what it is today.

@@ -2,7 +2,8 @@
  * Renders one course row in a vertical home list and fills it through the same
  * FragmentHomeAdapter.setCourseData helper that the horizontal card uses. initViewHolder finds the
  * views once per created view. setItemView fills them on each bind and toggles the bottom divider
- * by position. Unlike the horizontal card, this holder sets no click listener.
+ * by position. A click on the photo or any of the texts reports the bound course and its position
+ * to the OnCourseClickListener, if one is set; without one, clicks do nothing.
  */
 package com.dy.rcp.module.home.adapter.holder.home.child;
 
@@ -25,9 +26,28 @@
     private SimpleDraweeView mImgPhoto;
     private TextView mTvName, mTvCourseName, mTvPrice, mTvActivity;
     private View bottomLine;
+    private LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem mCurrentData;
+    private int mCurrentPosition = -1;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * 竖向课程Item点击回调
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem item, int position);
+    }
 
     public HomeCourseVerticalHolder(int itemType) {
+        this(itemType, null);
+    }
+
+    public HomeCourseVerticalHolder(int itemType, OnCourseClickListener listener) {
         super(itemType);
+        mOnCourseClickListener = listener;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -39,10 +59,25 @@
         mTvPrice = (TextView) holder.findViewById(R.id.tvPrice);
         mImgPhoto = (SimpleDraweeView) holder.findViewById(R.id.imgPhoto);
         bottomLine = holder.findViewById(R.id.bottomLine);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCourseClickListener != null && mCurrentData != null) {
+                    mOnCourseClickListener.onCourseClick(mCurrentData, mCurrentPosition);
+                }
+            }
+        };
+        mImgPhoto.setOnClickListener(clickListener);
+        mTvName.setOnClickListener(clickListener);
+        mTvCourseName.setOnClickListener(clickListener);
+        mTvPrice.setOnClickListener(clickListener);
+        mTvActivity.setOnClickListener(clickListener);
     }
 
     @Override
     public void setItemView(HomeCourseAdapter adapter, LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem data, CommonHolder commonHolder, int i) {
+        mCurrentData = data;
+        mCurrentPosition = i;
         FragmentHomeAdapter.setCourseData(data, mTvPrice, mTvActivity, mTvCourseName, mTvName, mImgPhoto);
         // Both branches set the visibility because views are recycled. With 5 items, position 4
         // hides the line and positions 0 to 3 show it; the count is read from the adapter at bind
